The query screen accepts any identity or tax number of the right length. A T.C. number such as "12345678901", or a tax number with a mistyped digit, passes the form checks and is sent to the service, which costs the user a network round trip. The form also checks the raw field text but sends a trimmed copy, so a stray space can block a correct number or let a blank field count as filled. Wrong numbers should be rejected on the device with a clear message, and the form should check exactly the values it sends.

Today sayfaKontrol checks the connection and then checks the two number fields against the raw EditText text. Each field is read with getText().toString() and compared with the empty string or measured with length(). After those checks, getParams builds the request body and trims both numbers before sending them. So the value that is validated and the value that is sent are not the same string.

This mismatch causes two visible faults. Say the VKN field holds "1234567890 " with a trailing space and the TCKN field is empty. The raw length is 11, so the user sees "Vergi Kimlik Numarası 10 rakamdan oluşmalıdır." even though the trimmed value, which is what the server would get, is a well-formed 10-digit number. The other way round, a TCKN field holding only spaces next to a filled VKN counts as "both entered" and produces "…birini giriniz.", although getParams would send an empty TCKN. A VKN field holding only spaces with an empty TCKN passes the empty check and fails on length, when the honest answer is that both fields are empty.

The larger gap is that length is the only check on the numbers. Both Turkish number types carry check digits. A T.C. identity number never starts with zero. Its tenth digit is seven times the sum of the digits at indices 0, 2, 4, 6 and 8, minus the sum at indices 1, 3, 5 and 7, taken mod 10. Its eleventh digit is the last digit of the sum of the first ten. A tax number's tenth digit comes from a weighted sum of the first nine digits. Nothing in the form uses these rules, so a single mistyped digit reaches the server. Nothing in sayfaKontrol checks for digits at all either: a ten-character value containing letters passes the VKN length check. The layout probably limits the keyboard to numbers, but pasted text would still get through.

I want one normalised value per field, used by both the validator and the request builder. A small private helper, girilenDeger, returns input.getText().toString().trim(). sayfaKontrol reads both fields through it once into locals, and getParams uses it for sorgulananTCKN and sorgulananVKN. The trimming in getParams is exactly what it was, so the request body is unchanged for every input that passes validation. The gain is that the validator now sees the same strings the server will see.

I am not trimming or rewriting the field contents themselves. Writing back into the EditTexts during validation would move the cursor and surprise the user, and it is not needed. Validating the normalised value is enough.

For the number rules, I am adding private tcknGecerliMi and vknGecerliMi methods next to sorgulamaPopup, plus sadeceRakamMi, which accepts only the ASCII characters '0' to '9'. I avoid Character.isDigit because it accepts digits from other scripts, and those would break the arithmetic on charAt(i) - '0'. Each validator repeats the length check and the digit check itself, so it is safe on any string and not only after sayfaKontrol's earlier branches.

In tcknGecerliMi the tenth-digit formula can go negative before the modulo, because seven times the odd sum can be less than the even sum. So I normalise with ((x % 10) + 10) % 10 to avoid a false mismatch from Java's signed remainder. The eleventh-digit check is a plain sum of the first ten digits mod 10.

For vknGecerliMi I use the usual weighting. For position i from 0 to 8, the shifted value is (digit + 9 - i) % 10. A shifted value of 9 adds 9. Otherwise it adds shifted times 2^(9-i) mod 9, written as 1 << (9 - i). The check digit is (10 - sum % 10) % 10. Because 2^k is coprime with 9, the product is 0 mod 9 only when the shifted value is 0 or 9. The special case for 9 is therefore exactly the rule that a non-zero term never counts as zero.

The new checks sit inside the existing else-if chain, after the two length checks and before the date check. I keep the existing order and all existing alert texts. The new failures get their own messages, "Sorgulanan Vergi Kimlik Numarası geçerli değildir. Lütfen numarayı kontrol ediniz." and the matching T.C. text. Putting them after the length checks means a short number still gets the familiar "10 rakamdan" or "11 rakamdan" message, and only a number of the right length gets the new validity message. A non-digit string of the right length fails the validity check, which is accurate enough. I do not want a separate digits-only message between the two, because that would split one user mistake into two alerts for little gain.

Two worked examples. VKN "1234567890" with an empty TCKN passes the existing checks today. Under the new rule, each digit equals its index plus one, so every shifted value is (i + 1 + 9 - i) % 10 = 0. The sum is 0, the check digit is (10 - 0) % 10 = 0, and the last digit is 0, so it still passes. The existing comment's example stays true, and I extend the comment to say so. TCKN "12345678901" passes today and is sent. Under the new rule the odd sum is 1+3+5+7+9 = 25 and the even sum is 2+4+6+8 = 20. Then 175 - 20 = 155, which gives a tenth digit of 5, but the number has 0 there. The user now gets the T.C. validity alert and no request is made. A known-good number such as "10000000146" has an odd sum of 2 and an even sum of 0, so the tenth digit is 14 mod 10 = 4. The first ten digits sum to 6, which matches the eleventh. It passes.

Callers will notice a few behaviour changes, all inside sayfaKontrol. Surrounding spaces no longer affect the empty, both-filled or length checks. A blank-looking field now counts as empty, so spaces-only in one field and nothing in the other gives "aynı anda boş olamaz". Numbers with wrong check digits or non-digit characters are rejected before any request. The connectivity and date checks, their order and their messages stay as they are, and so does everything in resenTerkSorgula apart from the two parameter lines, which produce the same trimmed strings.

The file's comments need updating. The header says the query button runs sayfaKontrol and then posts the inputs. It should now say that the checks cover length, digits and check digits on trimmed values, and that the same trimmed values are sent. The sayfaKontrol javadoc gets the same addition, and each new helper gets a short javadoc describing its rule.

Tests should pin down the examples above. "1234567890" and "10000000146" are accepted. "12345678901" is rejected on its tenth digit. A TCKN starting with 0 is rejected. A ten-character value with a letter is rejected. Changing any single digit of a valid VKN makes it fail. Padded input such as " 1234567890 " validates. A spaces-only field next to an empty one raises the empty-fields alert. Since the validators are private and pure, a unit test can reach them through sayfaKontrol with a mocked network helper, or they can be exercised separately if someone later relaxes their visibility.

@@ -1,8 +1,9 @@
 /*
  * Checks with the service whether a taxpayer, identified by exactly one of a T.C. identity number
  * or a tax number, has a resen record as of a chosen date. onCreate wires the date field and the
- * two buttons. The query button runs sayfaKontrol, and only when it passes does resenTerkSorgula
- * post the inputs through the shared Volley queue. A reply carrying "data" is stored in
+ * two buttons. The query button runs sayfaKontrol, which checks the trimmed numbers for length,
+ * digits and check digits, and only when it passes does resenTerkSorgula post the same trimmed
+ * values through the shared Volley queue. A reply carrying "data" is stored in
  * responseData before sorgulamaPopup is called, because the popup reads its values from that
  * field.
  */
@@ -156,8 +157,8 @@
                 try {
                     // The querying person's number is always sent as an empty string.
                     innerData.put("sorgulayanTCKN", "");
-                    innerData.put("sorgulananTCKN", tcknInput.getText().toString().trim());
-                    innerData.put("sorgulananVKN", vknInput.getText().toString().trim());
+                    innerData.put("sorgulananTCKN", girilenDeger(tcknInput));
+                    innerData.put("sorgulananVKN", girilenDeger(vknInput));
                     // The displayed date is converted into the DATE_FORMAT_FOR_DB layout before it
                     // is sent.
                     innerData.put("tarih", DateTimeUtility.formatDate(tarihText.getText().toString().trim(), DateTimeUtility.DATE_FORMAT_FOR_DB));
@@ -178,7 +179,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a matching alert:
-     * connectivity first, then the numbers, then the date.
+     * connectivity first, then the numbers, then the date. The numbers are checked after trimming,
+     * exactly as getParams sends them, and a number of the right length must also consist of
+     * digits only and carry valid check digits.
      */
     public boolean sayfaKontrol() {
         if(!YardimciMethodlar.shared.isNetworkConnected(ResenTerkSorgulamaActivity.this)) {
@@ -186,22 +189,35 @@
             return false;
         }
 
+        String vkn = girilenDeger(vknInput);
+        String tckn = girilenDeger(tcknInput);
+
         // Exactly one number is accepted. For example, a VKN "1234567890" with an empty TCKN
-        // passes this check and the next.
-        if(vknInput.getText().toString().equals("") && tcknInput.getText().toString().equals("")) {
+        // passes this check and the next ones, since its tenth digit matches the check digit.
+        if(vkn.equals("") && tckn.equals("")) {
             new showAlertDialog("Sorgulanan Vergi Kimlik Numarası ve TC Kimlik Numarası aynı anda boş olamaz.", this);
             return false;
         }
-        else  if (!vknInput.getText().toString().equals("") && !tcknInput.getText().toString().equals("")) {
+        else  if (!vkn.equals("") && !tckn.equals("")) {
             new showAlertDialog("Sorgulanan Vergi Kimlik Numarası ve TC Kimlik Numarası'ndan birini giriniz.", this);
             return false;
         }
-        else  if (!vknInput.getText().toString().equals("") && vknInput.getText().toString().length()!=10) {
+        else  if (!vkn.equals("") && vkn.length()!=10) {
             new showAlertDialog("Vergi Kimlik Numarası 10 rakamdan oluşmalıdır.", this);
             return false;
         }
-        else if (!tcknInput.getText().toString().equals("") && tcknInput.getText().toString().length()!=11) {
+        else if (!tckn.equals("") && tckn.length()!=11) {
             new showAlertDialog("Sorgulanan T.C. Kimlik Numarası 11 rakamdan oluşmalıdır.", this);
+            return false;
+        }
+        // A number of the right length that contains non-digits or wrong check digits is
+        // rejected here instead of being sent to the service.
+        else if (!vkn.equals("") && !vknGecerliMi(vkn)) {
+            new showAlertDialog("Sorgulanan Vergi Kimlik Numarası geçerli değildir. Lütfen numarayı kontrol ediniz.", this);
+            return false;
+        }
+        else if (!tckn.equals("") && !tcknGecerliMi(tckn)) {
+            new showAlertDialog("Sorgulanan T.C. Kimlik Numarası geçerli değildir. Lütfen numarayı kontrol ediniz.", this);
             return false;
         }
 
@@ -248,4 +264,75 @@
         }
     }
 
+    /**
+     * Returns the text of a number field without surrounding spaces; sayfaKontrol validates and
+     * getParams sends exactly this value.
+     */
+    private String girilenDeger(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True when every character is an ASCII digit. Character.isDigit is not used because it also
+     * accepts digits of other scripts.
+     */
+    private boolean sadeceRakamMi(String deger) {
+        for (int i = 0; i < deger.length(); i++) {
+            char c = deger.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an 11-digit T.C. identity number: the first digit is not zero, the tenth digit
+     * follows from seven times the sum of the odd-placed digits minus the sum of the even-placed
+     * ones among the first nine, and the eleventh is the last digit of the sum of the first ten.
+     */
+    private boolean tcknGecerliMi(String tckn) {
+        if (tckn.length() != 11 || !sadeceRakamMi(tckn) || tckn.charAt(0) == '0') {
+            return false;
+        }
+        int[] rakamlar = new int[11];
+        for (int i = 0; i < 11; i++) {
+            rakamlar[i] = tckn.charAt(i) - '0';
+        }
+        int tekToplam = rakamlar[0] + rakamlar[2] + rakamlar[4] + rakamlar[6] + rakamlar[8];
+        int ciftToplam = rakamlar[1] + rakamlar[3] + rakamlar[5] + rakamlar[7];
+        // The difference can be negative, so the remainder is brought back into 0..9.
+        int onuncu = ((tekToplam * 7 - ciftToplam) % 10 + 10) % 10;
+        if (onuncu != rakamlar[9]) {
+            return false;
+        }
+        int ilkOnToplam = 0;
+        for (int i = 0; i < 10; i++) {
+            ilkOnToplam += rakamlar[i];
+        }
+        return ilkOnToplam % 10 == rakamlar[10];
+    }
+
+    /**
+     * Checks a 10-digit tax number: each of the first nine digits is shifted by its position,
+     * weighted by a power of two and reduced modulo 9 (a shifted value of 9 counts as 9), and the
+     * tenth digit must bring the total up to a multiple of ten.
+     */
+    private boolean vknGecerliMi(String vkn) {
+        if (vkn.length() != 10 || !sadeceRakamMi(vkn)) {
+            return false;
+        }
+        int toplam = 0;
+        for (int i = 0; i < 9; i++) {
+            int kaydirilmis = (vkn.charAt(i) - '0' + 9 - i) % 10;
+            if (kaydirilmis == 9) {
+                toplam += 9;
+            } else {
+                toplam += (kaydirilmis * (1 << (9 - i))) % 9;
+            }
+        }
+        int kontrolRakami = (10 - toplam % 10) % 10;
+        return kontrolRakami == vkn.charAt(9) - '0';
+    }
+
 }
